When the GPS interpreter discards a fix, nothing in the log says so or why. The map just comes back empty, whether the fix had no accuracy at all or its accuracy missed the configured threshold. Speed clamping, each distance increment and the thresholds read from resources are also invisible. So a trip with a distance that stalls, jumps or stays at zero cannot be explained from the logs. The log should show the thresholds in force, why each fix was rejected, how accepted fixes change speed and distance, and running totals of accepted and rejected fixes. Measures must not change.

Right now the interpreter logs exactly one thing: the raw Location at the top of parse, through Timber.d. Everything that decides what becomes a measure happens silently after that. There is the accuracy gate (hasAccuracy and accuracy strictly below MIN_ACCURACY), the speed clamp when a reported speed is below MIN_SPEED, and the cumulative distance built through oldLocation. A rejected fix gives back an empty map with no trace of the reason. An accepted fix that had its speed set to zero looks no different in the log from one that was genuinely stationary.

This matters because of how the thresholds are set. MIN_SPEED and MIN_ACCURACY come from integer resources, and the speed one is stored times ten. A wrong resource value therefore changes the output of every fix without anything showing it. If MIN_ACCURACY were 0 or negative, the strict comparison against Location.getAccuracy, which is never negative, would reject every single fix. The only symptom would be that location measures never appear. The first diagnostic I want is in the constructor. It logs the thresholds actually in effect, together with the meter the interpreter serves, and warns when MIN_ACCURACY is not positive, because in that case nothing can ever pass. That warning is specific to this class's gate and not a generic check.

For rejections I want to keep the two causes apart, because they point to different problems. A fix without accuracy is unusual and suggests a provider issue, so it gets a warning. A fix whose accuracy is not below the threshold is normal in poor reception, so it gets a debug line that includes both the accuracy and MIN_ACCURACY. The cleanest way to do this without touching the acceptance logic is an else branch on the existing if. Inside it I test hasAccuracy again only to choose the message. The condition that decides acceptance stays exactly as written, so the comment about the strict comparison and the always-rejected missing accuracy is still correct.

Single lines tell little about a sustained run of bad fixes. So I add two private int counters, acceptedFixes and rejectedFixes, that live as long as the interpreter, just as distance does. They are only incremented and printed; no measure reads them. The accepted summary and both rejection messages include the running counts. Someone reading a log can then see at once that, say, forty fixes in a row were rejected before the first one got through. I considered putting the counts into measures, but that would change what callers get. The known callers check isEmpty on rejected fixes and read specific measures by key, so adding keys is out of scope.

At the speed clamp I log the original value before it is overwritten, next to MIN_SPEED. Take the example from the existing comment, with MIN_SPEED at 0.5. A reported speed of 0.3 today is stored as 0 with no trace. After the change a verbose line reads "Speed 0.30 m/s is below 0.50 m/s, stored as 0", and the stored value is still 0. The accepted summary prints the speed after clamping, which is the value that actually goes into SpeedMsec. I use verbose level here because on a slow walk the clamp can fire on most fixes.

The distance branch needs the most care. Today it is a single statement, distance += oldLocation.distanceTo(rawData). I split it into a local float step, then distance += step, which gives the same float arithmetic and the same total. The log then shows the step and the new total. For the 40 m and then 25 m example in the comment, the second accepted fix would log a step of 25.0 m and a total of 65.0 m. In the else case, the very first accepted fix, I log that the distance chain starts here. The distance can only be 0 at that point, because it changes only when oldLocation is non-null, and oldLocation is never reset.

The chaining assumes the fixes arrive in time order, and nothing checks that. I compare rawData.getTime() with oldLocation.getTime(). If the new fix is not later, I log a warning that the step is still being added. I deliberately do not skip the step or change distance, since that would change behaviour, and the task is only to make it visible. When the elapsed time is positive, the step line includes it in milliseconds, so a step that is implausibly large for its interval is easy to spot.

The header and an inline comment both point out that the measure timestamp is the parse time, not the fix's own time. That is exactly where stale fixes hide. So right after the raw values are read, I compute the fix age as timestamp.getMillis() minus rawData.getTime() and log it at verbose level. The timestamp variable and the values given to createMeasure do not change, and all six measures still share the parse time.

On edge cases: Timber format strings go through String.format, so %d takes the int thresholds and counters, %.1f and %.2f take the floats, and %s takes the meter and the DateTime. The tests build their fixes through a helper that may not set a time. In that case getTime returns 0 for both fixes, the elapsed-time branch logs the out-of-order warning, and the fix age is large. Both are log-only effects, and the DistanceM values the tests expect stay the same. If no Timber tree is planted, as is usual in unit tests, the calls do nothing.

Only the else branches, a few conditions that choose log messages, the counter increments and log calls join the control flow. The returned object is still the inherited measures field, which is cleared at the start of each call. The accepted path puts the same six entries in the same order, and the rejected path returns the empty map as before. The header comment still holds as written: a rejected fix leaves oldLocation and distance untouched and only increments rejectedFixes. A short comment on the new fields states that they feed only the log.

A test can pin down that the counters do not leak into the output. Parse a fix with accuracy 50, then one with accuracy 5 and speed 1. The first map should still be empty, and the second should hold exactly the six measures, with the same values as without the diagnostics. It would also be worth checking that two fixes with equal times still add up to the usual distance, so the out-of-order warning never changes the total.

As a second concrete case, take MIN_ACCURACY of 20 and a fix with accuracy exactly 20.0. Under the present lines it returns an empty map and the log shows only "Current location: ...". Under the new lines it still returns an empty map. The log then adds "Rejected fix: accuracy 20.0 m is not below 20 m (1 rejected, 0 accepted so far)", assuming it is the first fix this interpreter sees. A following fix with accuracy 12.5 is accepted. It logs the start of the distance chain and then "Accepted fix #1 (1 rejected so far): accuracy 12.5 m, speed ...".

@@ -43,6 +43,12 @@
      */
     private final float MIN_SPEED;
     private final int MIN_ACCURACY;
+    /**
+     * Diagnostic counters of fixes accepted and rejected by parse since construction. They only
+     * feed the log and never affect the returned measures.
+     */
+    private int acceptedFixes = 0;
+    private int rejectedFixes = 0;
 
     /* * * * * * * * * * * * * * * * * * *
      *            CONSTRUCTORS           *
@@ -60,6 +66,12 @@
         // Compared against Location.getAccuracy, a radius in meters, so a smaller threshold is
         // stricter.
         MIN_ACCURACY = res.getInteger(R.integer.adc_location_gps_min_accuracy);
+        Timber.d("GPS interpreter for %s: accuracy must be below %d m, speeds below %.2f m/s are stored as 0",
+                meter, MIN_ACCURACY, MIN_SPEED);
+        if (MIN_ACCURACY <= 0) {
+            // Location.getAccuracy is never negative, so with this threshold no fix can pass.
+            Timber.w("GPS minimum accuracy is %d m: every fix will be rejected", MIN_ACCURACY);
+        }
     }
 
     /**
@@ -84,6 +96,9 @@
         double longitude = rawData.getLongitude();
         double altitude = rawData.getAltitude();
         float speed = rawData.getSpeed();
+        // Age of the fix relative to the parse timestamp, to spot stale fixes delivered late.
+        long fixAgeMs = timestamp.getMillis() - rawData.getTime();
+        Timber.v("Fix age %d ms (fix time %d, parse time %s)", fixAgeMs, rawData.getTime(), timestamp);
         // The comparison is strict: with a threshold of 20, an accuracy of 12.5 passes and 20.0 is
         // rejected. A fix that has no accuracy is always rejected.
         if (rawData.hasAccuracy() && accuracy < MIN_ACCURACY) {
@@ -91,21 +106,46 @@
             if (rawData.hasSpeed() && speed < MIN_SPEED) {
                 // Only a reported speed is clamped: with MIN_SPEED at 0.5, a speed of 0.3 is
                 // stored as 0.
+                Timber.v("Speed %.2f m/s is below %.2f m/s, stored as 0", speed, MIN_SPEED);
                 speed = 0f;
             }
             if (oldLocation != null) {
                 // distanceTo returns meters, and the first accepted fix adds nothing because there
                 // is no previous one. For example, successive fixes 40 m and then 25 m apart bring
                 // distance to 65.
-                distance += oldLocation.distanceTo(rawData);
+                float step = oldLocation.distanceTo(rawData);
+                distance += step;
+                long elapsedMs = rawData.getTime() - oldLocation.getTime();
+                if (elapsedMs <= 0) {
+                    // Fixes are chained in arrival order; an older or equal time is only reported.
+                    Timber.w("Fix time %d is not after previous accepted fix time %d; step %.1f m still added, total %.1f m",
+                            rawData.getTime(), oldLocation.getTime(), step, distance);
+                } else {
+                    Timber.d("Distance step %.1f m over %d ms, total %.1f m", step, elapsedMs, distance);
+                }
+            } else {
+                Timber.d("First accepted fix, distance chain starts at %.1f m", distance);
             }
             oldLocation = rawData;
+            acceptedFixes++;
             measures.put(AdcMeasureModel.Measure.LocationAccuracyM, createMeasure(timestamp, AdcMeasureModel.Measure.LocationAccuracyM, String.valueOf(accuracy)));
             measures.put(AdcMeasureModel.Measure.LatitudeDeg, createMeasure(timestamp, AdcMeasureModel.Measure.LatitudeDeg, String.valueOf(latitude)));
             measures.put(AdcMeasureModel.Measure.LongitudeDeg, createMeasure(timestamp, AdcMeasureModel.Measure.LongitudeDeg, String.valueOf(longitude)));
             measures.put(AdcMeasureModel.Measure.AltitudeM, createMeasure(timestamp, AdcMeasureModel.Measure.AltitudeM, String.valueOf(altitude)));
             measures.put(AdcMeasureModel.Measure.SpeedMsec, createMeasure(timestamp, AdcMeasureModel.Measure.SpeedMsec, String.valueOf(speed)));
             measures.put(AdcMeasureModel.Measure.DistanceM, createMeasure(timestamp, AdcMeasureModel.Measure.DistanceM, String.valueOf(distance)));
+            Timber.d("Accepted fix #%d (%d rejected so far): accuracy %.1f m, speed %.2f m/s",
+                    acceptedFixes, rejectedFixes, accuracy, speed);
+        } else {
+            // The measures stay empty and the distance chain is left as it is.
+            rejectedFixes++;
+            if (!rawData.hasAccuracy()) {
+                Timber.w("Rejected fix without accuracy (%d rejected, %d accepted so far)",
+                        rejectedFixes, acceptedFixes);
+            } else {
+                Timber.d("Rejected fix: accuracy %.1f m is not below %d m (%d rejected, %d accepted so far)",
+                        accuracy, MIN_ACCURACY, rejectedFixes, acceptedFixes);
+            }
         }
 
         // The returned map is the inherited measures field, which the next parse clears, so a
